The digital clock pager always shows its clocks in one fixed sequence, because the page position alone decides which clock appears. A screen cannot put a favourite clock first or leave one out.

Let whoever creates the adapter optionally supply the clocks to show and their order, using zero-based clock numbers. The pager should then have no more pages than clocks supplied, and never more than the image model list allows. Numbers that match no clock should be rejected at construction. Callers also need to find out which clock a given page shows. Without an order, everything must behave as today.

The adapter picks a clock with `when (position)`, so the page position and the clock are the same number. Position 0 makes `digitalClockView1` visible, position 2 shows `digitalClockView3`, and a position of 5 or more matches no branch. A caller that wants the third clock first has no way to say so.

The image model list looks like the natural place to express an order, but it does not help. The class never reads the list's items and uses only its size in `getCount`. Reordering the models therefore changes nothing on the pages, and shortening the list only cuts clocks off the end. A caller can drop the fifth clock, but it cannot drop the second and keep the rest.

I want an optional `clockOrder`, a list of zero-based clock indices in page order, as a third constructor parameter that defaults to null. Reading an order out of `ImageModel` would tie the adapter to fields it does not use today, and it could change the result for callers that already pass a list in some arbitrary sequence. A separate parameter keeps the two concerns apart, and null clearly means the present behaviour.

The constructor has to stay compatible. Kotlin callers that pass a context and a list are covered by the default value, but a Java caller needs a real two-argument constructor, which Kotlin does not generate from a default alone. I therefore mark the constructor with `@JvmOverloads`. I do not know whether any Java code creates this adapter, but the annotation costs nothing and removes the question.

The page count needs a rule once there are two lists. I take the smaller of the model count and the order's length. If the order is shorter, a page past its end would have no clock to show. If the order is longer, the model list keeps the limiting role it has now. An empty order gives zero pages, which is the literal meaning of asking for no clocks. With `clockOrder` null, `getCount` still returns `imageModelArrayList.size`.

Once position and clock differ, a screen that treats the pager's current position as the chosen clock would get the wrong one as soon as it supplies an order. There is probably such code, since the pager previews clocks for the user to choose from, and it should be checked before anyone passes an order. A public `getClockIndex(position)` gives it the translation. `instantiateItem` uses the same function for its `when`, so the clock on the page and the reported index cannot drift apart. The branches themselves can stay as they are, because they already describe clocks 0 to 4 and only the number fed to them changes.

Take a list of five models and an order of 2, 0, 4. Today there is no way to pass that order, so the pager has five pages and position 0 shows `digitalClockView1`. With the order, `getCount` returns 3. Position 0 maps to index 2 and shows `digitalClockView3`, position 1 maps to index 0 and shows `digitalClockView1`, and position 2 maps to index 4, the fifth clock. Without the order, the same five models still give five pages, and `getClockIndex(0)` returns 0.

An index such as 7 or -1 would match no branch and leave the visibilities as the layout declares them, which is a confusing way to learn of a typo. I check the order in an `init` block with `require`, so a bad value throws an `IllegalArgumentException` whose message includes the order. The check covers only a supplied order. A model list with more than five entries and no order keeps its present behaviour: position 5 maps to 5, matches no branch, and leaves the layout's visibilities alone. Rejecting that case would break callers who get away with it now.

I allow the same index twice. Each page inflates its own layout, so two pages can show the same clock without sharing a view, and a ban would be a rule with no reason behind it. I also leave the order fixed after construction. Changing it on a live pager would mean notifying the pager and deciding what happens to pages it already holds, and that is more than this need calls for. The adapter does keep the caller's list rather than a copy, just as it does with the models, so the caller should not modify it afterwards.

Tests should pin down the default first: with no order, the count equals the model count and `getClockIndex` returns the position it is given. Next come the order 2, 0, 4 with five models, the same order with two models, which must give a count of 2, and an empty order with a count of 0. Constructing with 5 or -1 in the order must throw. One instrumented test should instantiate the first page of a reordered adapter and check that only `digitalClockView3` is visible.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that each inflate one layout holding five digital clock views and show
- * only the clock that matches the page position. The page count comes from the size of the image
- * model list, but this class never reads the list's items, so only the position picks the clock.
+ * only one of them. By default that is the clock that matches the page position; an optional clock
+ * order picks the clock for each page instead. The page count comes from the size of the image
+ * model list, capped by the length of the clock order if there is one. This class never reads the
+ * image model list's items.
  * instantiateItem adds the inflated layout to the container and returns that view as the page key.
  * isViewFromObject matches pages by that key and destroyItem removes them by it. The adapter saves
  * and restores no state of its own.
@@ -26,8 +28,24 @@
 
 import java.util.ArrayList
 
-class DigitalViewPagerAdapter(context: Context?, private val imageModelArrayList: ArrayList<ImageModel>) :
-    PagerAdapter() {
+/**
+ * @param clockOrder zero-based clock indices in page order, so 2 stands for digitalClockView3.
+ * Clocks that are not in it are not shown. Null shows the clocks in their own order.
+ */
+class DigitalViewPagerAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val imageModelArrayList: ArrayList<ImageModel>,
+    private val clockOrder: List<Int>? = null
+) : PagerAdapter() {
+
+    init {
+        // An unknown index would match no clock and leave the page as the layout declares it, so
+        // it is rejected here.
+        require(clockOrder == null || clockOrder.all { it in 0 until CLOCK_COUNT }) {
+            "clockOrder may only hold values from 0 to ${CLOCK_COUNT - 1}: $clockOrder"
+        }
+    }
+
     /**
      * Created once from the given context and reused for every page.
      */
@@ -38,7 +56,17 @@
     }
 
     override fun getCount(): Int {
-        return imageModelArrayList.size
+        val modelCount = imageModelArrayList.size
+        // A page past the end of the clock order would have no clock to show.
+        return if (clockOrder == null) modelCount else minOf(modelCount, clockOrder.size)
+    }
+
+    /**
+     * Returns the zero-based index of the clock that belongs to the page at [position], which must
+     * be below [getCount]. Without a clock order this is the position itself.
+     */
+    fun getClockIndex(position: Int): Int {
+        return if (clockOrder == null) position else clockOrder[position]
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -54,10 +82,10 @@
         val digitalClockView4 = imageLayout.findViewById(R.id.digitalClockView4) as DigitalClockView4
         val digitalClockView5 = imageLayout.findViewById(R.id.digitalClockView5) as DigitalClockView5
 
-        // Positions 0 to 4 each show exactly one clock, so position 2 shows digitalClockView3 and
-        // hides the other four; a position of 5 or more matches no branch and leaves the
-        // visibilities as the layout declares them.
-        when (position) {
+        // Clock indices 0 to 4 each show exactly one clock, so index 2 shows digitalClockView3 and
+        // hides the other four. Without a clock order the index is the position, and a position of
+        // 5 or more matches no branch and leaves the visibilities as the layout declares them.
+        when (getClockIndex(position)) {
             0 -> {
                 digitalClockView1.visibility = View.VISIBLE
                 digitalClockView2.visibility = View.GONE
@@ -120,4 +148,11 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Number of clock views in the page layout.
+         */
+        const val CLOCK_COUNT = 5
+    }
+
 }
